Writing a map as multipart parts leaves the request half filled when a later entry is rejected or its value cannot be converted: parts of the earlier entries are already there. A map that fails this way should contribute no parts, so that a failed write leaves nothing behind.

The loop handles one entry at a time and calls addPart on w.multipartBuilder at the end of each pass. An entry that fails partway through the map therefore throws after the parts of the entries before it are in the builder, and the comments above the loop and above the transform call say exactly that. The builder belongs to the writer, not to this method, so whoever catches the exception is left holding a builder with some of the map in it. I see nothing in the loop that takes those parts out again.

The cause is that converting and adding are interleaved, so I want to separate them. Each pass still builds its headers and then calls transform, but it keeps the pair in two local lists, and addPart runs only once every entry has gone through. A preliminary pass that only checks the entries would be the other obvious choice, but it would miss failures raised by transform, and running transform twice to cover them could be costly or have side effects. Removing parts after a failure would depend on the builder offering that, which I would rather not assume.

Take a map iterating as a, b, c where transform throws for c. Today the builder has gained the parts for a and b when the exception arrives; afterwards it has gained none, and the same exception still propagates. With a map of a and b that both convert, the result is two parts in the order a, b either way, because the lists follow iteration order. An empty map adds nothing in both cases. The visible difference on success is only that every value is converted before the first part is added.

One limit remains: if addPart itself refuses a pair, the parts added just before it stay, as they do now. The resets of shift, mode, slot and divisor have to stay inside the loop, since the next entry works from them. A test should use a converter that fails on the last entry and assert that the builder gained no parts, and a second one should check the count and order of parts for a map that converts fully.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -106,8 +108,10 @@
             }
             throw TypeUtil.parameterError(method, p, phase != 0 ? TextFormatter.decode(base, base, total, message) : message);
         }
-        // Entries are handled in the map's iteration order. A failing entry throws after the
-        // earlier entries' parts are already in the builder.
+        // Entries are handled in the map's iteration order. Their headers and bodies are collected
+        // here first, so a failing entry throws before any part of this map is in the builder.
+        List<Headers> partHeaders = new ArrayList<>();
+        List<RequestBody> partBodies = new ArrayList<>();
         for (Map.Entry<String, T> entry : value.entrySet()) {
             String key = entry.getKey();
             int width = 11;
@@ -404,13 +408,18 @@
             values[last] = encoding;
             Headers headers = HeadersCompanion.of(headerValues);
             // The value is converted only after its headers are built. An exception from transform
-            // propagates and ends the write, keeping any parts already added.
+            // propagates and ends the write before any part of this map is added.
             RequestBody body = this.valueConverter.transform(partValue);
-            w.multipartBuilder.addPart(headers, body);
+            partHeaders.add(headers);
+            partBodies.add(body);
             shift = 7;
             mode = 12;
             slot = 0;
             divisor = 8;
         }
+        // Every entry was accepted and converted, so the parts can now go into the builder.
+        for (int i = 0; i < partHeaders.size(); i++) {
+            w.multipartBuilder.addPart(partHeaders.get(i), partBodies.get(i));
+        }
     }
 }
